SerializerProvider accepts any integer as its variant. Every code it does not list, such as -1, 30 or 1000, quietly returns EntryKind's serializer from createValue. A provider built with a mistyped or stale code therefore hands out a serializer of the wrong kind. The failure only shows up later, wherever the caller casts or uses that value. Unknown codes should be refused when the provider is constructed, with a message naming the bad code and the accepted range. Code 29 must keep returning EntryKind's serializer, and every listed code must keep its current value.

Today the constructor stores whatever int it is given in the public final field variant. createValue then switches on it. Codes 0 to 28 each have their own branch, and the default branch returns EntryKind.Companion.serializer(). The comment above that branch says it is reached for every unlisted code, for example 29 or -1. So the default branch does two jobs at once. It is the real home of one legitimate variant, and it also catches every mistake.

That double role is the weakness. Each value this provider returns is meant for one particular consumer: an enum serializer, a composition local default, a state holder, a date or time pattern, a theme. Whoever asks for variant n probably casts the result to the type that n is known to produce. If a caller passes a code that nothing maps to, it does not get an error. It gets an EntryKind serializer, and the mistake surfaces as a ClassCastException or a wrong serialization far from where the provider was built. Nothing in the class tells a legitimate 29 apart from a stray -1, so there is nothing to catch the error at its source.

The fix I want is to give the EntryKind serializer its own explicit code, 29, and to reject everything outside 0 to 29. The upper bound is 29 because the old comment names 29 as a code that reaches the default branch. That default is probably the intended final variant of the set, the one that follows the last listed case, 28. Codes 0 to 28 are the listed cases, so the accepted range becomes exactly 0 through 29.

I see two places where the rejection could go. One is the default branch of createValue. The other is the constructor. Throwing only from createValue would still let a broken provider exist and be passed around, for instance into DispatchTask, which holds a SerializerProvider in a field and casts it back out. The error would then appear only when the value is first requested, which is later but still away from the code that made the mistake. The constructor is the one spot every instance passes through. A check there pins the failure to the line that chose the code. The field is already final, so once the constructor accepts a value it cannot change. Checking once at construction is therefore enough.

I still keep a default branch in the switch. The switch returns or throws from every case, and the method needs an exit for the compiler. An explicit default that throws IllegalStateException says plainly that this path is impossible, instead of quietly serving a value. It also stays correct if someone later widens the constructor check without adding a case. In that situation the new code fails loudly in createValue rather than borrowing EntryKind's serializer again. The message names this.variant so the offending code is visible.

For the constructor I throw IllegalArgumentException, because the problem is a bad argument from the caller. The message includes the rejected code and the bounds, for example "Unknown variant -1, expected 0 to 29". I put the two bounds in private static final constants, FIRST_VARIANT and LAST_VARIANT. The message and the check then read from the same numbers, and a future case 30 means changing one constant plus adding the case. They are private, so nothing outside the class can come to rely on them. The public field variant and the constructor signature stay exactly as they are, and the line in DispatchTask that casts to SerializerProvider compiles and behaves as before.

Here is an example. new SerializerProvider(-1).createValue() currently falls into the default branch and returns EntryKind.Companion.serializer(). With the new lines, new SerializerProvider(-1) itself throws IllegalArgumentException with the message "Unknown variant -1, expected 0 to 29", and createValue is never reached. A second example: new SerializerProvider(29).createValue() returns EntryKind.Companion.serializer() today through the default branch. It returns the same serializer afterwards through the explicit case 29, so that legitimate caller notices nothing.

The edge cases are the two bounds and their neighbours. Code 0 is accepted because the check is i < FIRST_VARIANT with FIRST_VARIANT equal to 0. Code 29 is accepted because the check is i > LAST_VARIANT with LAST_VARIANT equal to 29. Code 30 and Integer.MAX_VALUE are rejected by the upper test, and -1 and Integer.MIN_VALUE by the lower one. Codes 21 and 25 are still accepted by the constructor and still throw their IllegalStateException from createValue. That is deliberate: those codes exist so that a missing LifecycleOwner or SavedStateRegistryOwner local is reported when the value is asked for, not when the provider is made.

Every listed case keeps its current value, because the only branch I touch is the default one. The fresh-holder variants still build a new holder per call, the pattern variants still build their patterns in the same order, and code 28 still builds the theme. No stored format or protocol depends on the code integers, since they only select a branch inside this class.

The header comment currently states that any code outside 0 to 28 yields EntryKind's serializer. That becomes false, so I rewrite it. The new text says codes 0 to 29 are accepted, 29 yields EntryKind's serializer, and any other code is refused by the constructor with an IllegalArgumentException. The inline comment above the default branch, which gives 29 and -1 as examples that reach it, is also wrong afterwards. I replace it with one saying the branch cannot be reached because the constructor admits only 0 to 29.

The behaviour a caller can notice is limited to one thing. Constructing with a code below 0 or above 29 now throws at construction instead of producing a provider that later returns EntryKind's serializer. Call sites that pass literal codes in range, which is probably all of them, are unaffected. If some call site still needs to be checked and turns out to compute its code, that is exactly the kind of latent bug this change is meant to expose.

A test should cover both sides of each bound. Constructing with 0 and with 29 must succeed, and 29 must give EntryKind.Companion.serializer(). Constructing with -1 and with 30 must throw IllegalArgumentException whose message contains the rejected code. A spot check such as variant 2 returning InstructionType.Companion.serializer() and variant 14 returning a fresh holder on each call confirms the listed cases kept their values. Another check should confirm that 21 still fails from createValue with the LocalLifecycleOwner message rather than from the constructor.

@@ -1,18 +1,29 @@
 /*
  * Supplies one value per variant code through createValue. The values are enum serializers,
  * default values for composition locals, fresh state holders, date and time format patterns, and a
- * default theme. The variant is fixed at construction and selects a single branch, and any code
- * outside 0 to 28 yields EntryKind's serializer. Codes 21 and 25 throw an IllegalStateException
- * naming the missing LifecycleOwner or SavedStateRegistryOwner local.
+ * default theme. The variant is fixed at construction and selects a single branch. Codes 0 to 29
+ * are accepted, and code 29 yields EntryKind's serializer. Any other code is refused by the
+ * constructor with an IllegalArgumentException, so a wrong code fails where the provider is made
+ * instead of yielding a value of the wrong kind. Codes 21 and 25 throw an IllegalStateException
+ * from createValue naming the missing LifecycleOwner or SavedStateRegistryOwner local.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
 
 public final class SerializerProvider implements ResourceProvider {
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 29;
+
     public final int variant;
 
     public SerializerProvider(int i) {
+        // Codes are checked here so that a wrong code fails where the provider is made, not later
+        // where its value is cast to the type the caller expects.
+        if (i < FIRST_VARIANT || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant " + i + ", expected "
+                    + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = i;
     }
 
@@ -158,9 +169,12 @@
                 // shape styles, and SpacingTokens.DEFAULT.
                 return new ThemeValues(ColorSchemes.create(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -1, 65535),
                         new TextStyles(), new ShapeStyles(), SpacingTokens.DEFAULT);
+            case 29:
+                return EntryKind.Companion.serializer();
             default:
-                // Reached for every unlisted code, for example 29 or -1.
-                return EntryKind.Companion.serializer();
+                // The constructor admits only codes 0 to 29, so this branch is never reached. It
+                // throws rather than handing out another variant's value.
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
